The shift-name test only checks the conversion helpers with a name that is not a default shift. For the default shifts it checks one calendar cell and the stored names. A broken mapping in either direction for a default name could still pass. Both directions should be checked for every default shift planned here.

The last test switches the app to English and plans "Early shift" on day 10 and "Night shift" on day 11. It then asserts that the entries are stored as "Frühschicht" and "Nachtschicht", and that cell 11 reads "11\nNight shift". `global._convertshiftname` and `global._getoriginalshiftname` are only called directly with "Overtime", a name that must pass through unchanged. So the default names reach the two helpers only indirectly: through planning, and through the one rendered cell for the night shift. Cell 10 is never looked at.

I want the mapping pinned down directly. For each default name, `_convertshiftname` of the German name should give the English one. `_getoriginalshiftname` of the English name should give the German one. Converting and then converting back should return the stored name. I keep the pairs in a small table and loop over it, so that a further default shift means one more row and not three more asserts. I call the helpers exactly as the existing "Overtime" lines do, with `main.processBA`. I also add the missing cell check for day 10, written like the one for day 11.

The expected values come from what the test already shows. Planning "Night shift" stores "Nachtschicht", and the cell for that entry shows "Night shift". So `_convertshiftname` probably turns the stored German name into the display name of the current language. Take "Frühschicht" as an example. Today nothing asserts what `_convertshiftname` makes of it. With the new checks it must give "Early shift", and `_getoriginalshiftname("Early shift")` must give "Frühschicht". "Overtime" still maps to itself both ways, and those two asserts stay as they are. No existing check is loosened. The new asserts run while the language is still English, right after the planning, so they need no extra navigation.

The header comment only says that default names appear translated in English and stay German in storage. I extend its last sentence so that it mentions the direct two-way check as well.

@@ -4,7 +4,8 @@
  * lists .mp3 files in any letter case and leaves out the other files laid down here. The backup
  * search reads each candidate database and lists copies of the app's own backup outside /VP/,
  * while the user import lists files by name. A last test shows default shift names translated in
- * English while they stay German in storage.
+ * English while they stay German in storage, and checks the name conversion in both directions
+ * for each default shift it plans.
  */
 package velveto.Verdienstplaner;
 
@@ -126,6 +127,14 @@
 		assertEquals("Nachtschicht", MainScreenTest.entry(11).Schichtname);
 		// The calendar cell shows the day and the translated name.
 		assertEquals("11\nNight shift", MainScreenTest.cell(host, 11));
+		assertEquals("10\nEarly shift", MainScreenTest.cell(host, 10));
+		// each default name converts to English and back to the same German name
+		String[][] defaults = { { "Fr\u00fchschicht", "Early shift" }, { "Nachtschicht", "Night shift" } };
+		for (String[] d : defaults) {
+			assertEquals(d[1], global._convertshiftname(main.processBA, d[0]));
+			assertEquals(d[0], global._getoriginalshiftname(main.processBA, d[1]));
+			assertEquals(d[0], global._getoriginalshiftname(main.processBA, global._convertshiftname(main.processBA, d[0])));
+		}
 		// a name that is no default shift stays as it is both ways
 		assertEquals("Overtime", global._convertshiftname(main.processBA, "Overtime"));
 		assertEquals("Overtime", global._getoriginalshiftname(main.processBA, "Overtime"));
